A block can carry several ads keyed by insert position, but the only way to place them replaces one slot with the ad stored under key 0. Callers need a way to put every ad into the block list at the position given by its key.

The `ads` field is a SparseArray whose key is the block position and whose value is the ad item. `insertBlockAD(position, ads)` uses only one of those entries. It takes a position from the caller and then calls `ads.get(0)`. That is a lookup of key 0, not of the first entry. So a block with ads at several positions can only ever show one of them. If key 0 is absent, the slot is filled with a ThirdSourceBean wrapping null.

I want a companion method that walks the SparseArray with `keyAt`/`valueAt` and places each value at its own key. I am not changing `insertBlockAD` itself. Callers may depend on its current single-ad behaviour, and the task only asks for the batch case. A no-argument variant also consumes the bean's own `ads` field, which is where parsed ads probably end up.

Each key goes through the same bounds as the existing method. The list must hold at least six items. The key is a 1-based position, and it is accepted only when it is greater than 1 and `autoList.size() >= position + 1`. Entries with a null item are skipped rather than wrapped, and so are out-of-range keys. A null array or null list leaves things untouched. I also update the comment on `ads` to say it is consumed by key.

Example: with an autoList of 8 items and ads {3: A, 5: B, 8: C}, calling `insertBlockAD(3, ads)` today writes `new ThirdSourceBean(ads.get(0))` into index 2. That wraps null because there is no key 0, and B and C are never used. With the new method, index 2 becomes A and index 4 becomes B. C is skipped because 8 + 1 exceeds the size of 8. With only 5 items in autoList, nothing changes in either case. A test should pin down these cases: several keys placed at the right indices, keys 1 and size skipped, a null value skipped, and lists under six items left alone.

@@ -42,6 +42,7 @@
      * 单个广告插入
      * key value
      * 插入块号 广告item
+     * insertBlockADs() places every entry at the position given by its key.
      **/
     public SparseArray<DQBaseFeedItem> ads = new SparseArray<>();
 
@@ -162,4 +163,24 @@
         }
     }
 
+    /*把ads中每个广告替换到其键对应的位置*/
+    public void insertBlockADs(SparseArray<DQBaseFeedItem> ads) {
+        // Same bounds as insertBlockAD, applied per key: the key is the 1-based position, keys
+        // outside 2..size-1 and null items are skipped, and lists under six items stay unchanged.
+        if (ads == null || autoList == null || autoList.size() < 6) {
+            return;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            int position = ads.keyAt(i);
+            DQBaseFeedItem item = ads.valueAt(i);
+            if (item != null && position > 1 && autoList.size() >= position + 1) {
+                autoList.set(position - 1, new ThirdSourceBean<Object>(item));
+            }
+        }
+    }
+
+    public void insertBlockADs() {
+        insertBlockADs(ads);
+    }
+
 }
